Cancelling, stopping or watchdog-checking a worker thread from another thread can fail if the message being processed finishes at that moment. The caller then gets a NullPointerException, or in the stop case possibly a ClassCastException, although nothing is wrong except the timing. These calls must be safe at any point in the worker's loop. If a message is in progress when the call looks, that message gets the request; if none is, the call behaves as it does today for an idle thread. Callers on other threads should also see the worker's current state promptly. Results are otherwise unchanged.

The current message is shared between threads. The comment on m_rCurrentMsg says so: run sets it while a message is being processed, it is null between messages, and the cancel and watchdog methods read it from the calling thread. So the caller never controls when the value changes. Any code that reads it twice and assumes both reads agree is wrong.

That is what four methods do. CancelCurrentOperation, IsWatchDogExpired and OnTriggeredWatchDog each test GetCurrentMsg() against null and then call GetCurrentMsg() again to reach the message. StopCurrentOperation reads it three times: for the null test, for the instanceof test and for the cast. The null test only vouches for the value it saw, not for the one the next call returns.

Take a worker finishing message 5 while another thread calls CancelCurrentOperation. Under the present lines the test sees message 5, the worker sets the field back to null, and the second read yields null, so SetCancel(true) is called on null and throws. With one read into a local, the test and the call both use message 5. It gets its cancel flag, which probably does no harm to a message that has just ended, and the caller returns normally. If the single read gives null, only the thread's own flag is set, exactly as for an idle thread now.

The stop case has a second failure. Suppose message 5 is a CThreadMsg and the next one, 7, is a plain CWorkerThreadID. If the worker moves on between the instanceof test and the cast, the present cast is applied to message 7 and throws a ClassCastException. With a local, the object that passed the type test is the object that is cast and stopped. I take that read after super.StopCurrentOperation(), where the checks already stand, so the order of cancel first and Stop second does not move.

The field also needs to be volatile. Without it nothing in the declaration obliges a calling thread to notice what the worker last wrote, so a watchdog or cancel request might act on an old message or miss a new one. The cancel flag next to it is already handled through synchronized accessors, so the class clearly means for such state to be seen across threads. Volatile fits here because each use is a single reference read or write, and it also covers any subclass that touches the protected field directly. Such a subclass still compiles.

I considered holding a lock over the test and the call instead. That would keep the worker from changing the message while Stop or OnTriggeredWatchDog runs on it, but those calls go into message code whose duration I do not know, and the worker would be held up, or could even deadlock if the message waits for the worker. Swallowing the exception would be worse, since it would also hide genuine faults inside the message. A single read into a local costs nothing and blocks nobody.

One limit remains and I accept it: a request may reach a message that finished a moment earlier, or StopCurrentOperation may cancel one message and stop the next if the worker advances between the two steps. Both can happen today and neither throws by itself. Tying the steps together would need a different contract with the base class. Signatures and the idle results stay put, so subclasses that call CancelCurrentOperation, as the base thread class does, need no change.

A test should not depend on lucky timing. A small subclass can override GetCurrentMsg to return a message on the first read and null afterwards, then call CancelCurrentOperation, IsWatchDogExpired and OnTriggeredWatchDog, with a fresh sequence for each. The present lines throw in all three; the new ones must reach the message. For StopCurrentOperation the sequence has to allow for the read made by the cancel step, then give a CThreadMsg followed by a plain message, and expect Stop on the first. An always-null variant should pin the idle behaviour.

@@ -34,9 +34,11 @@
 	protected CAsynchQueue m_AsynchQueue;
 	/**
 	 * Set by run while a message is being processed and null between messages; IsProcessingJob and
-	 * the cancel and watchdog methods read it from the calling thread.
+	 * the cancel, stop and watchdog methods read it from the calling thread. It is volatile so that
+	 * those threads see the latest value. It can change between any two reads, so code that tests
+	 * the message and then uses it must read it once into a local variable.
 	 */
-	protected CWorkerThreadID m_rCurrentMsg;
+	protected volatile CWorkerThreadID m_rCurrentMsg;
 	/**
 	 * Thread-level cancel flag, read and written only through the synchronized SetCancel and
 	 * GetCancel; CancelCurrentOperation sets it.
@@ -229,10 +231,12 @@
 	{
 		super.StopCurrentOperation();
 		// The base call has already set the cancel flags through CancelCurrentOperation; a current
-		// message that is a CThreadMsg is also told to Stop.
-		if ( (GetCurrentMsg() != null) && (GetCurrentMsg() instanceof CThreadMsg) )
-		{
-			((CThreadMsg)GetCurrentMsg()).Stop();
+		// message that is a CThreadMsg is also told to Stop. One read serves the type test and the
+		// cast, since the worker may move on to another message in between.
+		CWorkerThreadID rMsg = GetCurrentMsg();
+		if ( (rMsg != null) && (rMsg instanceof CThreadMsg) )
+		{
+			((CThreadMsg)rMsg).Stop();
 		}
 	}
 
@@ -241,11 +245,13 @@
 	protected void CancelCurrentOperation()
 	{
 		// Sets the thread's own cancel flag and the flag of the message being processed; with no
-		// current message, only the thread flag changes.
+		// current message, only the thread flag changes. The message is read once, because the
+		// worker may finish it and clear it while this method runs.
 		SetCancel(true);
-		if (GetCurrentMsg() != null)
-		{
-			GetCurrentMsg().SetCancel(true);
+		CWorkerThreadID rMsg = GetCurrentMsg();
+		if (rMsg != null)
+		{
+			rMsg.SetCancel(true);
 		}
 	}
 
@@ -306,10 +312,12 @@
 	{
 		boolean bWatchDogExpired = super.IsWatchDogExpired();
 		// With a message in progress, its answer replaces the base answer; an idle thread reports
-		// the base value, which is false.
-		if (GetCurrentMsg() != null)
-		{
-			bWatchDogExpired = GetCurrentMsg().IsWatchDogExpired();
+		// the base value, which is false. The message is read once, because the worker may clear it
+		// between the test and the call.
+		CWorkerThreadID rMsg = GetCurrentMsg();
+		if (rMsg != null)
+		{
+			bWatchDogExpired = rMsg.IsWatchDogExpired();
 		}
 		return bWatchDogExpired;
 	}
@@ -318,10 +326,12 @@
 	@Override
 	public void OnTriggeredWatchDog()
 	{
-		// Forwards to the running message; an idle thread ignores the trigger.
-		if (GetCurrentMsg() != null)
-		{
-			GetCurrentMsg().OnTriggeredWatchDog();
+		// Forwards to the running message; an idle thread ignores the trigger. The message is read
+		// once, because the worker may clear it between the test and the call.
+		CWorkerThreadID rMsg = GetCurrentMsg();
+		if (rMsg != null)
+		{
+			rMsg.OnTriggeredWatchDog();
 		}
 	}
 
